The editor can only find out how a script will be rewritten for the current DBMS by actually running it. The translation step is buried inside sending. It also hands each statement's description back through a shared field on the singleton, so the rewrite cannot safely be reused anywhere else.

Callers need a way to translate a script on its own, without starting a worker. For each statement they should get the original text, the text that would be sent, whether it was rewritten and the description. Running a script must send the same statements and messages as today.

Today sendSql does three jobs in one loop. It parses the script with SqlParser.parse, passes each raw statement through applyTranslation, and hands the rewritten text plus a description to a new SqlWorker. The translation never leaves that method. Nothing outside it can learn what a script turns into for the target DBMS, short of running the script and reading the worker's output.

The coupling between applyTranslation and sendSql makes this awkward to change. applyTranslation returns only the SQL text. It reports the description by writing the private field translationDesc_, which sendSql reads straight after each call. The javadoc on the field admits this: the two steps must stay paired. SqlSender is a process-wide singleton, so that field is shared by every caller. A second path that translated statements would write the same field. If it ran while a send was building its lists, the descriptions of two scripts could cross. The field also has to be reset to an empty string on every call, or an untranslated statement inherits the previous statement's description.

Exposing applyTranslation as it stands, or adding a getter for translationDesc_, would make that hazard public. The better shape is to make the result of translating one statement a value, not a side effect. I plan a small immutable nested class that holds the raw text, the text to send, the description, and a flag saying whether a translation applied. applyTranslation returns one of these. The field goes away, along with its javadoc and the reset-first comment that only made sense because of it.

The flag is separate from the description on purpose. Today "no translation" is expressed only as an empty description string. A preview caller should not have to infer that from the text of QueryTranslation.toString(). The flag is set from the one fact that really decides it, whether getTranslation returned null.

On top of that I add a public method that takes the unparsed script and returns the list of per-statement results in script order. It reads the current config once through getConfig(), parses once, and calls applyTranslation for each raw statement, just as the old loop did. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller holding a preview cannot change what it was given. This is the one name a caller has to use, so it needs a clear javadoc.

sendSql becomes a consumer of that method. It calls it and then fills sqlStrs and translationMsgs from the results. The worker setup is untouched, so it still gets the same disabled button, status label, observer (this), message list and SQL list through startSqlCmds(sqlStrs, null). The comment about translationMsgs staying index-aligned with sqlStrs still holds, because both lists are filled in the same pass over the same results. Keeping a single implementation of the translation loop is the point. If the preview had its own copy, the two could drift and the preview would stop meaning anything.

I keep the getTranslation call exactly as it is, with the same arguments: rawSql, the DBMS from cfg.getDbms(), and cfg. I also keep the order in which the result is read, getQuery().getQueryText() before toString(), as constructor arguments evaluated left to right. When getTranslation returns null, the statement carries the raw text as both raw and sent SQL, with an empty description. That is what sendSql put in the two lists before.

Here is an example: a two-statement script where the translator rewrites only the first statement. Today the loop produces sqlStrs with the translated first statement and the untranslated second. translationMsgs holds the first translation's description and then "", because translationDesc_ was reset at the start of the second call. Under the new code, sendSql builds exactly the same two lists. The preview method returns two results: the first with its raw text, translated text, description and the flag true; the second with its raw text twice, an empty description and the flag false.

Edge cases. A script that parses to no statements gives an empty, unmodifiable list from the preview. sendSql then passes two empty lists to the worker, as it does today. The config is still read once per call, not once per statement, so a config change in the middle of a script cannot split it across two DBMSs. A preview and a later send each read the config afresh, so a preview taken before the user switches connections may differ from what is sent. I state this in the javadoc, not hide it. sendSql does not take a previously computed preview, so it can never send stale text.

The header comment of the class describes the flow: parse, rewrite, hand to a worker with one description per statement. It gets one more sentence saying the rewriting can also be asked for alone, to preview what would be sent. The rest of that comment stays true. addSqlProcessObserver, getInstance and sendSql keep their signatures, and the editor pane's calls to them compile and behave as before.

A test should pin down several things. For a mixed script, the preview's statements are in script order with the right raw and sent texts. The flag follows whether getTranslation returned null. An untranslated statement after a translated one has an empty description, which is the old reset behaviour now guaranteed by construction. The returned list rejects modification. For sendSql, a fake or spied worker can check that the SQL list and message list match the preview's sent texts and descriptions index for index. Such a worker would probably have to be injected or observed through the observer path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns raw SQL text into a list of statements, rewrites each one for the DBMS of
  * the current connection config, and hands them to a new SqlWorker along with one translation
- * description per statement. The worker reports back through process(), which relays each chunk
- * list to every registered observer in the order they were added.
+ * description per statement. The same rewriting is also available on its own, without starting a
+ * worker, so a caller can preview what would be sent. The worker reports back through process(),
+ * which relays each chunk list to every registered observer in the order they were added.
  */
 package com.seltatro.obdadex.db.comm;
 
@@ -15,6 +16,7 @@
 import com.seltatro.obdadex.sql.translate.TranslatorCtrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -29,14 +31,45 @@
   private final List<IProcessObserver> processObservers_  = new ArrayList<IProcessObserver>();
   private TranslatorCtrl translatorCtrl_ = new TranslatorCtrl();
   private boolean isFinished_ = true;
-  /**
-   * Holds the description of the most recent translation. applyTranslation sets it and sendSql
-   * reads it right after each call, so the two steps must stay paired.
-   */
-  private String translationDesc_ = "";
 
   private SqlSender() {
     /* default constructor */
+  }
+
+  /**
+   * One statement of a script as it will be sent: the text the parser produced, the text after
+   * rewriting for the target DBMS, and the description of that rewriting (an empty string when
+   * the statement is sent unchanged).
+   */
+  public static final class TranslatedStatement {
+    private final String rawSql_;
+    private final String sql_;
+    private final String description_;
+    private final boolean isTranslated_;
+
+    private TranslatedStatement(String rawSql, String sql, String description,
+                                boolean isTranslated) {
+      rawSql_ = rawSql;
+      sql_ = sql;
+      description_ = description;
+      isTranslated_ = isTranslated;
+    }
+
+    public String getRawSql() {
+      return(rawSql_);
+    }
+
+    public String getSql() {
+      return(sql_);
+    }
+
+    public String getDescription() {
+      return(description_);
+    }
+
+    public boolean isTranslated() {
+      return(isTranslated_);
+    }
   }
 
   public static SqlSender getInstance() {
@@ -50,18 +83,33 @@
     return(isFinished_);
   }
 
+  /**
+   * Splits the script into statements and rewrites each one for the DBMS of the current
+   * connection config, without sending anything. The result is in script order and cannot be
+   * modified. sendSql performs the same translation again when it runs, so a preview taken
+   * before the connection config changes may differ from what is finally sent.
+   */
+  public List<TranslatedStatement> translateSql(String unparsedSql) {
+    JdbcConfig cfg = getConfig();
+    List<String> rawSqlStrs = SqlParser.parse(unparsedSql);
+    List<TranslatedStatement> stmts = new ArrayList<TranslatedStatement>();
+
+    for (String rawSql : rawSqlStrs) {
+      stmts.add(applyTranslation(cfg, rawSql));
+    }
+    return(Collections.unmodifiableList(stmts));
+  }
+
   public void sendSql(Button disabledBtn, Label statusLbl, String unparsedSql) {
-    JdbcConfig cfg = getConfig();
+    List<TranslatedStatement> stmts = translateSql(unparsedSql);
     List<String> sqlStrs = new ArrayList<String>();
-    List<String> rawSqlStrs = SqlParser.parse(unparsedSql);
     List<String> translationMsgs = new ArrayList<String>();
 
     // translationMsgs stays index-aligned with sqlStrs: entry i describes statement i, and it is
     // an empty string when no translation applied.
-    for (String rawSql : rawSqlStrs) {
-      String sql = applyTranslation(cfg, rawSql);
-      sqlStrs.add(sql);
-      translationMsgs.add(translationDesc_);
+    for (TranslatedStatement stmt : stmts) {
+      sqlStrs.add(stmt.getSql());
+      translationMsgs.add(stmt.getDescription());
     }
     SqlWorker sqlWorker = new SqlWorker();
     sqlWorker.setDisabledButton(disabledBtn);
@@ -73,22 +121,16 @@
     sqlWorker.startSqlCmds(sqlStrs, null);
   }
 
-  private String applyTranslation(JdbcConfig cfg, String rawSql) {
-    String sql;
-    // Reset first, so a statement with no translation does not carry over the previous statement's
-    // description.
-    translationDesc_ = "";
+  private TranslatedStatement applyTranslation(JdbcConfig cfg, String rawSql) {
     Dbms toDbms = cfg.getDbms();
     QueryTranslation translation =
       translatorCtrl_.getTranslation(rawSql, toDbms, cfg);
-    // A null translation means the raw statement is sent unchanged.
-    if (translation != null) {
-      sql = translation.getQuery().getQueryText();
-      translationDesc_ = translation.toString();
-    } else {
-      sql = rawSql;
+    // A null translation means the raw statement is sent unchanged, with an empty description.
+    if (translation == null) {
+      return(new TranslatedStatement(rawSql, rawSql, "", false));
     }
-    return(sql);
+    return(new TranslatedStatement(rawSql, translation.getQuery().getQueryText(),
+                                   translation.toString(), true));
   }
 
   private JdbcConfig getConfig() {
